The category header can end up showing something other than what it was last told to show. If it is cleared right after receiving data, the old products come back into the strips a moment later. If images are requested right after data is set, the request reaches the strips before they hold the new products. If the same result arrives with a different category, the child-category list stays on the previous one. The header should always reflect the latest data, category or clear call, and image requests should wait until the strips are filled.

The header receives its data in two steps. setData switches the visibility of the three strips immediately, but hands over the actual lists in three separately posted Runnables, one per strip, each capturing the result of that call. Between the two steps the header has told the outside world it is done, while the strips still hold whatever they held before. Nothing in the class records that a fill is outstanding, and that missing piece of state is the root of two of the three problems.

The first is clear. It resets lastResult and calls setData(null) on the strips synchronously, but it does not touch the posted Runnables. Take a result whose top100 has three items: setData posts the fill, clear empties the strip, and then the Runnable runs and puts the three items back. The header now holds products it was told to drop, while lastResult is null and claims that nothing is held.

The second is loadImage. It calls straight through to the three strips. Both holders that use this header call setData and later loadImage, and if these land in the same pass of the UI thread, the strips are asked to load images while they still hold the previous lists or none at all. Whether a strip also starts loading by itself when it gets data still has to be checked, but the request as made here targets the wrong content, and it is not repeated once the right content arrives.

The third has a different cause. The early return compares only the result, yet the child-category list is built only from the category. Suppose setData comes first with result A and a category whose child is null, then with the same A and a category with two children. The presenter is rebound to the second category, but the method returns before the child list, so that list stays GONE. With the condition split, the second call makes it VISIBLE and gives it the two children, while the promo and strips are left alone.

For the strips I want one Runnable owned by the header and one field, pendingResult, that says which result is waiting. Setting new data removes any queued fill, stores the new result and posts again. Clearing removes the queued fill and nulls the field. The Runnable takes the field, resets it and fills the three strips in the same order as today: top100, recommend, best.

An obvious alternative is to drop the posting and fill the strips directly in setData. That would fix both timing problems with less code, but the delay looks deliberate: it keeps the list work out of the bind call, and while scrolling that probably matters. Keeping the work deferred and making the deferral cancellable is the safer route. Another option is to let each captured Runnable compare its result with lastResult before acting. That handles clear, but it gives loadImage no way of knowing whether data is still on its way.

Merging three posts into one does change the scheduling slightly, since the strips now fill in one message instead of three consecutive ones. I accept that, because it gives a single moment at which all strips are current, and that is exactly the moment a postponed image request needs. Three separate Runnables would need a counter or three flags to find it.

loadImage then has two cases. With no fill waiting it behaves as it does now and forwards to all three strips. With a fill waiting it only sets loadImageAfterFill and returns, and the fill calls loadImage once the lists are in place. By then pendingResult is already null, so that call goes through to the strips rather than setting the flag again. Several requests during the wait collapse into one, which is enough because they would all concern the same lists.

If a second result arrives while an image request is outstanding, I keep the request. The caller asked this header for images and has not got them yet, so they load for the newer lists when those arrive. Dropping the flag there could leave a strip without images if the caller does not ask again. clear is different: it says that the content is no longer wanted, so it resets the flag together with the pending result.

A header that is not attached to a window deserves a thought. A Runnable posted to a detached view waits until attachment, so both the fill and a postponed image request wait too. The fill already waits like that today, and loading images for lists that have not been delivered has no use. The fill also returns early when pendingResult is null, so even a Runnable that somehow survives removal cannot refill a cleared header or fill it twice.

On the category side I remember lastCategory and compare by instance, matching how the result is compared. The child list is refreshed when either of them changes. Keeping the result in that condition matters, because today a new result always rebuilds the child list, even with the same category object, and a category whose children were filled in place may rely on it. clear leaves lastCategory alone, since it does not touch the child list, and the next non-null result rebuilds that list anyway.

One corner shifts with this. A null result on a fresh header counts as unchanged, because lastResult is null too, so today such a call only rebinds the presenter. It will now also show the children of the category passed in, which fits the rule that the list follows the category. A null result after a real one still fails on reading billboard, as it does now, so the comment about a non-null result only needs to speak of a new one.

To keep setData readable I would let it decide what has changed and leave the work to two private methods, one for the result and one for the child list. The promo code moves under the first without any change in what it does. No public or protected signature changes, and the keyword header, which extends this class and overrides init and getLayout, is unaffected. The new fields are initialised before the constructor body calls init, so the shared Runnable exists before anyone can post it.

Tests should drive the main looper by hand. setData followed by clear and then an idle looper must leave the strips with null as the last data they received. setData followed by loadImage must give each strip its list first and its image request second, exactly once. Two results set back to back must deliver only the second one's lists. The same result with a new category must update the child list without resizing the promo or posting another fill, and a loadImage with nothing waiting must still reach the strips at once.

@@ -2,9 +2,11 @@
  * Builds the header shown above a category product list: a promo banner pager, three product
  * strips and a child-category list, all inflated through data binding. setData fills each part
  * from a ProductCategoryResult and a MetaCategory, and hides any part that has nothing to show. It
- * also remembers the result, so a repeat call with the same instance only refreshes the binding
- * presenter. clear drops that memory and empties the promo and strips, loadImage asks the three
- * strips to load their images, and setCategoryOnClickListener hands a listener to the
+ * also remembers both, so a repeat call with the same result only refreshes the binding presenter
+ * and, if the category is another one, the child-category list. The strips are filled a moment
+ * later on the UI thread. clear forgets the result, cancels a waiting fill and empties the promo
+ * and strips, loadImage asks the three strips to load their images once no fill is waiting, and
+ * setCategoryOnClickListener hands a listener to the
  * child-category list.
  */
 package id.co.quasalix.productlist.category.header;
@@ -36,6 +38,17 @@
     protected ProductCategoryTop100View productCategoryBestView;
     protected ViewDataBinding viewDataBinding;
     private ProductCategoryResult lastResult;
+    private MetaCategory lastCategory;
+    // The result whose lists the strips have not received yet, or null when no fill is waiting.
+    private ProductCategoryResult pendingResult;
+    // Set when loadImage is called while a fill is waiting.
+    private boolean loadImageAfterFill;
+    private final Runnable fillStripsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillStrips();
+        }
+    };
 
     public ProductListHeaderView(Context context) {
         super(context);
@@ -79,12 +92,23 @@
     public void setData(final ProductCategoryResult result, MetaCategory category) {
         // 11 is the data binding variable id of the header presenter
         viewDataBinding.setVariable(11, new ProductCategoryTop100Presenter(category));
-        // The presenter is rebound on every call, but the rest is skipped when the same result
-        // instance comes again. An equal but different instance still rebuilds everything. result
-        // must be non-null, because its fields are read below without a check.
-        if (lastResult == result) {
-            return;
-        }
+        // The presenter is rebound on every call, but the promo and strips are skipped when the same
+        // result instance comes again. An equal but different instance still rebuilds everything. A
+        // new result must be non-null, because its fields are read without a check.
+        boolean resultChanged = lastResult != result;
+        if (resultChanged) {
+            bindResult(result);
+        }
+        // The child list is built from the category, so it also follows a category that changes
+        // while the result stays the same.
+        if (resultChanged || lastCategory != category) {
+            bindChildCategories(category);
+        }
+        lastResult = result;
+        lastCategory = category;
+    }
+
+    private void bindResult(ProductCategoryResult result) {
         // Each billboard entry is copied into a new BannerItem for the pager. A null or empty
         // billboard hides the pager without resizing it.
         if (result.billboard != null && result.billboard.size() > 0) {
@@ -100,56 +124,71 @@
             productCategoryPromoView.setVisibility(GONE);
         }
         // Visibility is set now, but the data is handed over in a posted Runnable that runs later
-        // on the UI thread, after this method returns. The Runnable captures this call's result,
-        // so it uses these lists even if setData runs again before it fires. A null list is passed
-        // on to setData as it is.
+        // on the UI thread, after this method returns. Only the latest result waits: an older fill
+        // that has not run yet is dropped.
         productCategoryTop100View.setVisibility(result.top100 != null && result.top100.size() != 0 ? VISIBLE : GONE);
-        productCategoryTop100View.post(new Runnable() {
-            @Override
-            public void run() {
-                productCategoryTop100View.setData(result.top100);
-            }
-        });
-
         productCategoryRecommendView.setVisibility(result.recommend != null && result.recommend.size() != 0 ? VISIBLE : GONE);
-        productCategoryRecommendView.post(new Runnable() {
-            @Override
-            public void run() {
-                productCategoryRecommendView.setData(result.recommend);
-            }
-        });
-
         productCategoryBestView.setVisibility(result.best != null && result.best.size() != 0 ? VISIBLE : GONE);
-        productCategoryBestView.post(new Runnable() {
-            @Override
-            public void run() {
-                productCategoryBestView.setData(result.best);
-            }
-        });
-
-        // The child list is hidden when there is no category or the category has no children. Its
-        // data is only replaced when it is shown, so a hidden list keeps its older data.
+        removeCallbacks(fillStripsRunnable);
+        pendingResult = result;
+        post(fillStripsRunnable);
+    }
+
+    /**
+     * Hands the waiting lists to the strips, then serves a loadImage call that came in meanwhile.
+     * A null list is passed on to setData as it is.
+     */
+    private void fillStrips() {
+        if (pendingResult == null) {
+            return;
+        }
+        ProductCategoryResult result = pendingResult;
+        pendingResult = null;
+        productCategoryTop100View.setData(result.top100);
+        productCategoryRecommendView.setData(result.recommend);
+        productCategoryBestView.setData(result.best);
+        if (loadImageAfterFill) {
+            loadImageAfterFill = false;
+            loadImage();
+        }
+    }
+
+    /**
+     * The child list is hidden when there is no category or the category has no children. Its
+     * data is only replaced when it is shown, so a hidden list keeps its older data.
+     */
+    private void bindChildCategories(MetaCategory category) {
         boolean hideChild = category == null || category.child == null || category.child.size() == 0;
         productListChildCategoryView.setVisibility(hideChild ? GONE : VISIBLE);
         if (!hideChild) {
             productListChildCategoryView.setData(category.child);
         }
-        lastResult = result;
     }
 
     /**
      * Empties the promo and the three strips and forgets lastResult, so a later setData with the
-     * same result instance rebuilds them. Child categories are left as they are.
+     * same result instance rebuilds them. A fill or image request that is still waiting is dropped.
+     * Child categories are left as they are.
      */
     public void clear() {
         lastResult = null;
+        removeCallbacks(fillStripsRunnable);
+        pendingResult = null;
+        loadImageAfterFill = false;
         productCategoryPromoView.resize(null);
         productCategoryTop100View.setData(null);
         productCategoryRecommendView.setData(null);
         productCategoryBestView.setData(null);
     }
 
+    /**
+     * While a fill is waiting the strips still hold older data, so the request is kept until then.
+     */
     public void loadImage() {
+        if (pendingResult != null) {
+            loadImageAfterFill = true;
+            return;
+        }
         productCategoryTop100View.loadImage();
         productCategoryRecommendView.loadImage();
         productCategoryBestView.loadImage();
